On the harmonic device selection screen, tapping a second instrument while the first one's status check is still running replaces the pending target. The first reply is then looked up under the wrong device, and the user usually sees nothing at all. Further taps should be ignored until the current status check has answered. After any answer, another instrument should be selectable again.

Tapping a selectable row in deviceSelected sets the driver's target management key to that row and switches the command to a status query. For a CM4001 that query is ":BLE:EVT:STAT?", and for other models it is ":HOK:STAT?". The reply comes back in taskCompleted. There the driver's current target key is read and used to look up the reply in resultMap. Nothing stops a second tap from arriving before that reply. A second tap overwrites the target key and the command. The reply for the first device is then looked up under the second device's key and is most likely missing. That drops into the kve == null path, which only clears the target. The user tapped twice and got no screen, no alert and no hint.

The obvious way to know a query is outstanding is the target key itself. It is set only when a row is chosen, and the no-reply path already resets it to null. I would rather reuse that than add a separate boolean that has to be kept in step with the driver. A separate flag would need setting and clearing in the same places as the key anyway. So deviceSelected returns early for a "selected" tap whenever getTargetManagementKey() is non-null, and with verbose logging on it logs the pending key.

That only works if the key is released after every reply, and today it is not. When the status answer is "3" or "BUSY", the alert is shown and the command goes back to "*IDN?\r\n", but the target key stays set. Under the new guard, that would lock the screen after the first alert. Both status branches therefore clear the target key just before returning to the IDN command. Clearing happens first, so the IDN polling that follows probably no longer has a stale single target attached to it. The success path clears the key too, which is harmless because startHarmonicActivity finishes the screen. The existing clear in the kve == null path becomes redundant but stays.

Two examples show the difference. In the first, the user taps a CM4001 row A and then row B before A answers. Today the target becomes B's key and the command becomes ":HOK:STAT?". When A's ":BLE:EVT:STAT?" reply arrives, resultMap.get(B's key) is most likely null, so the target is cleared and nothing opens. With the guard, the tap on B returns at once, and A's reply opens the harmonic screen or shows the alert. In the second, A answers "3". Today the alert appears and the target stays A's key. Afterwards the key is null, so tapping A or B starts a fresh status check.

One edge case still has to be checked: a status query whose reply never reaches taskCompleted would leave selection blocked. The kve == null branch suggests the driver reports a missing reply as an absent entry rather than staying silent, so this is probably safe. A test should cover three things: a second "selected" tap while the key is set leaves the key and command untouched, both alert answers leave the key null with the command back at "*IDN?\r\n", and a non-"selected" URI still shows the toast.

@@ -107,6 +107,14 @@
 		}
 		// Only the "selected" URI selects a device; any other value falls to the toast branch.
 		if("selected".equals(uri)){
+			// While the status query for a chosen device is still waiting for its reply, further
+			// taps are ignored so the pending target is not replaced.
+			if(connectionDriver.getTargetManagementKey() != null){
+				if(debug > 2){
+					Log.v("HOGE", "status query pending for "+connectionDriver.getTargetManagementKey());
+				}
+				return;
+			}
 			String deviceStatus = (String)entry.optionMap.get("DEVICE_STATUS");
 			// Rows marked disconnected, or marked timed out by taskCompleted, ignore taps.
 			if("DEVICE_STATUS_DISCONNECTED".equals(deviceStatus)
@@ -274,7 +282,8 @@
 			}
 
 			// Polling always returns to IDN queries afterwards, whether or not the screen was
-			// started.
+			// started, and the target is released so another device can be selected.
+			connectionDriver.setTargetManagementKey(null);
 			connectionDriver.setCommand("*IDN?\r\n");
 			
 		}else if(":HOK:STAT?\r\n".equals(taskMode)){
@@ -305,6 +314,8 @@
 				}
 			}
 
+			// The target is released so another device can be selected.
+			connectionDriver.setTargetManagementKey(null);
 			connectionDriver.setCommand("*IDN?\r\n");
 
 		}else if("com.syverel.dpm.ble.ACTION_BLE_READ_REMOTE_RSSI".equals(taskMode)){
